Weak partial matching treats an item as a partial match as soon as one meaningful word of its name appears in the phrase, so long names match on a single common word. Let whoever sets up the matcher demand that a chosen share of the name, from 0 to 1, be present, and reject values outside that range. Existing set-ups must keep matching as they do.

Weak mode is a plain yes or no today. Once a unit shares at least one non-stop token with the name, the isWeakPartialMatching branch returns true without asking how much of the name was found. A name of one word and a name of six words are therefore treated alike, and the longer the name, the less a single shared word says about it. The only alternative is to turn weak mode off, which leaves the single-token equality test and the test on the unit's candidates. There is nothing in between.

I want a minimum share of the name, given at construction next to the weak flag, because both describe how lenient the matcher is. The two-argument constructor stays and passes 0, which any overlap satisfies. The question analyzer builds its matcher with two arguments and weak mode off, so it gets what it gets now. A fixed count of shared words would be simpler, but a count of two could never be met by a one-word name and would still be loose for a long one.

The overlap number is not quite the right measure. It is described as shared non-stop tokens and is taken from the unit's side, so a phrase that repeats a word would probably count it twice. I would rather walk the name tokens and ask whether the unit contains each one, so repetition in the phrase adds nothing. Stop words in the name are left out of both sides of the ratio, otherwise a name with a filler word could never be fully covered by a phrase that omits it. Since one non-stop token is already shared by then, the divisor is at least one.

Take name tokens [sales, amount, total, year] and a minimum of 0.5. A unit with the token "total" is accepted by weak mode today; with the minimum its coverage is 1 of 4, or 0.25, and weak mode no longer accepts it. A unit with "sales" and "amount" reaches 2 of 4, exactly 0.5, and is accepted, because the bound is inclusive. With [date, of, sale], and "of" as a stop word, a unit of "sale" and "date" covers 2 of 2.

When coverage falls short, I don't return false outright. The item goes on to the candidate test, so weak mode never becomes stricter than the normal mode. A minimum below 0, above 1 or not a number throws IllegalArgumentException, since such a value would silently accept everything or nothing. Tests should pin the inclusive bound, a repeated word in the unit, a stop word in the name, a short-coverage item whose concept is among the candidates, and the two-argument constructor still accepting any overlap in weak mode. The comments that describe weak mode need to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Matches one phrase unit against every item in a search space by name. Case-insensitive name
  * equality and full token coverage count as exact matches, and token overlap plus one more test
- * counts as partial. Weak partial mode accepts any overlap.
+ * counts as partial. Weak partial mode accepts any overlap that reaches the minimum name coverage,
+ * which is 0 unless set.
  */
 package com.ibm.norbevia.smd.question.matching;
 
@@ -23,9 +24,22 @@
 	private static final float  gMatch_Concept_Partial_Name_Token 	= 0.9f;
 	private ItemSearchSpace 	mSearchSpace = null;
 	private boolean 			isWeakPartialMatching = false;
+	private float 				mMinNameCoverage = 0.0f;
 
 	
 	public NameMatcher( ItemSearchSpace srchSpace, boolean weakPartialMatching ) {
+		this( srchSpace, weakPartialMatching, 0.0f );
+	}
+	
+	/**
+	 * minNameCoverage is the share of an item's non-stop name tokens, from 0 to 1, that the unit
+	 * must contain for a weak partial match. 0 accepts any overlap.
+	 */
+	public NameMatcher( ItemSearchSpace srchSpace, boolean weakPartialMatching, float minNameCoverage ) {
+		if( !( minNameCoverage >= 0.0f && minNameCoverage <= 1.0f ) ) {
+			throw new IllegalArgumentException( "minNameCoverage must be between 0 and 1: " + minNameCoverage );
+		}
+		mMinNameCoverage	= minNameCoverage;
 		mSearchSpace		= srchSpace;
 		isWeakPartialMatching = weakPartialMatching;
 	}
@@ -99,9 +113,26 @@
 	}
 
 	/**
+	 * Share of the name's non-stop tokens that occur in the unit. A token repeated in the unit
+	 * counts once. Expects at least one non-stop name token.
+	 */
+	private float getNameCoverage( List< String > nameTokens, SearchPhrase.Unit su ) {
+		int covered = 0, significant = 0;
+		
+		for( String aToken : nameTokens ){
+			if( !su.getSearchPhrase().isStopWord( aToken ) ) {
+				significant++;
+				if( su.getTokens().contains( aToken ) )
+					covered++;
+			}
+		}
+		return (float)covered / significant;
+	}
+
+	/**
 	 * Requires at least one non-stop token shared with the name tokens. After that, a single-token
-	 * unit equal to the name, weak mode, or the item's non-generic concept among the unit's
-	 * candidates decides.
+	 * unit equal to the name, weak mode with enough of the name covered, or the item's non-generic
+	 * concept among the unit's candidates decides.
 	 */
 	private boolean matchNamePartially( SearchItem srchItem, SearchPhrase.Unit su ) {
 		
@@ -121,7 +152,7 @@
 
 		if( su.getTokens().size()==1 && srchItem.getName().equalsIgnoreCase( su.getTokens().get(0) ) ) {
 			return true;
-		} else if( isWeakPartialMatching ) {
+		} else if( isWeakPartialMatching && getNameCoverage( nameTokens, su ) >= mMinNameCoverage ) {
 			//This routine determines whether a fragment of the name and 
 			//the token match
 			return true;
